`DispatchFunction1` accepts any combination of captured values and selector, and a wrong pairing only surfaces when the callback finally runs, far from the code that built it. On the fall-through selector, a bad `first` or `third` can even stay hidden until an upload succeeds. A mismatched or missing captured value should fail when the object is constructed, for every selector and for each captured value its callback uses. This includes fall-through callbacks that would only ever have seen a failure. Correctly paired callbacks must behave as they do today, and unlisted selectors must keep falling through.

`DispatchFunction1` is built from three `Any?` values and an `Int`, so the compiler cannot check that they belong together. At present `invoke` is one large `when (selector)`, and each branch casts both `p1` and the captured values it uses while the callback runs. The header comment admits the consequence: a wrong pairing fails only when the callback runs, not when it is built.

That is a poor place to fail. By the time a text change, an image state or a capture step reaches `invoke`, the stack trace shows the component that fired the callback rather than the code that chose the selector. The captured values are all known in the constructor, so nothing forces the check to wait. Only `p1` is unknown until the call.

The fall-through branch is the worst case. It casts `second` to `CaptureWorkflow.ConnectedState` on every call, but it casts `first` to `StepHandler` and `third` to `CameraConfig` only inside the `exceptionOrNull == null` path. An object built with a wrong `third` therefore handles every failed result without complaint and breaks the first time a result succeeds.

I considered adding an `init` block that checks the types and leaving `invoke` alone. That would work, but each selector's expected types would then be written twice, once in the check and once in the branch casts, and the two lists could drift apart. I would rather perform each captured cast exactly once and use its result.

So I bind at construction. A private property, `boundCallback`, is initialised by a `when (selector)` whose entries cast the captured values and pass them to a private function with typed parameters. Each function returns an `(Any?) -> Any?` lambda that holds the body of its old branch, and `invoke` only calls `boundCallback(p1)`. The table becomes the one place that says which types go with which selector, and the bodies work with typed parameters.

Take selector 3 with the string "abc" as `first` and two proper `MutableState` objects. Under the present lines the constructor succeeds. The first call with a `TextFieldValue` casts `p1`, `second` and `third`, and then throws `ClassCastException` at `first as Function1<String, Unit>`, before `fieldState` is assigned. Under the new lines the same cast sits in the table, so the constructor itself throws `ClassCastException` and no callback exists to hand out.

Now take selector 9 with three `Painter` objects, as if someone meant selector 2. Today it builds, and a call with a `Result2` throws at the cast to `CaptureWorkflow.ConnectedState`. With the new table, 9 still takes the `else` entry, and `first as StepHandler` throws during construction. I keep the fall-through itself, because callers probably reach the upload handling through some number outside 0 to 6, and rejecting unknown selectors would break them.

Null needs some care. Kotlin raises `NullPointerException`, not `ClassCastException`, when null is cast to a non-null type, so the header comment should name both. The casts that are nullable today must stay nullable: the three painters for selector 2 and the `Int?` for selector 4. An object with selector 2 and three nulls is legitimate, and its callback then returns the `Loading` or `Error` state it was given.

There is one deliberate change on the fall-through path. An object with a null `first` whose result always turns out to be a failure works today, because the failure path never looks at `first`. It will now be rejected when it is built. I accept that, since such an object cannot handle a successful result, and finding it early is the purpose of this work.

Selector 6 is different, because its branch reads only `first` and `second`. Checking `third` there would mean inventing a rule the code never had, and callers probably pass null or anything at all in that position. The table leaves `third` alone for selector 6 and says so in a comment.

Erasure limits what can be caught. The casts to `MutableState<TextFieldValue>` and `MutableState<String>` check only `MutableState`, so swapping `second` and `third` for selector 3 still passes construction. The present casts have the same blind spot, so nothing is lost, but a reader should not assume the check covers type arguments.

Moving the casts must not move any reads of live state. The lambda for selector 3 still reads `textState.value` when it runs, and the one for selector 6 still uses `manager.cameraController` at that time. Only references are captured early, and the constructor holds them in `val`s, so binding once gives the same objects as casting on every call. The private functions use only their parameters, which makes it safe to call them from a property initialiser.

The type of the bound lambda needs attention too. The file imports `kotlin.jvm.functions.Function1`, and I do not want to depend on a lambda literal being assignable to that imported name, so I write `(Any?) -> Any?` for the property and the return types. The captured `onTextChange` keeps `Function1<String, Unit>`, because that is the type the branch casts to now.

Tests should pin the moment of failure: selector 3 with a string as `first` throws from the constructor, and so does a fall-through selector with a wrong `third`. They should also show that selector 2 accepts three nulls and that selector 6 accepts any `third`. A wrong `p1`, such as a string given to selector 1, must still throw from `invoke`. For selector 3, a `TextFieldValue` whose text is unchanged should still skip `onTextChange`, and a changed text should still trigger it once.

@@ -1,9 +1,10 @@
 /*
- * One class stands in for several unrelated one-argument callbacks. The constructor stores three
- * untyped captured values and a selector, and invoke casts p1 and those values to whatever its
- * branch expects. A selector paired with the wrong captured types fails with ClassCastException
- * only when the callback runs, not when it is built. Branches 1, 3 and 6 return Unit; the others
- * return the result of the call they make.
+ * One class stands in for several unrelated one-argument callbacks. The constructor takes three
+ * untyped captured values and a selector, casts the values that selector uses and binds them to
+ * its callback. A selector paired with the wrong captured types therefore fails when the object is
+ * built, with ClassCastException, or NullPointerException for a missing value. Only p1 is cast when
+ * the callback runs. Selectors 1, 3 and 6 return Unit; the others return the result of the call
+ * they make.
  */
 package app.backend.apicall
 
@@ -52,41 +53,80 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Selectors 0 to 6 each have a branch. Any other value, including a negative one, falls to the
-     * last branch, which requires p1 to be a Result2.
+     * Selectors 0 to 6 each have an entry. Any other value, including a negative one, falls to the
+     * last entry, whose callback requires p1 to be a Result2.
      */
-    override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+    private val boundCallback: (Any?) -> Any? = when (selector) {
+        0 -> fetchAnonymous(first as String, second as String, third as LoggingParams)
+        1 -> finishParkingPhoto(
+            first as BackStack,
+            second as HomeNavKey.ParkingPhoto,
+            third as StepEventSink
+        )
+        2 -> mapImageState(first as Painter?, second as Painter?, third as Painter?)
+        3 -> updateTextField(
+            first as Function1<String, Unit>,
+            second as MutableState<TextFieldValue>,
+            third as MutableState<String>
+        )
+        4 -> bindPaymentLauncher(
+            first as StripePaymentLauncherAssistedFactory,
+            second as Int?,
+            third as StepMetadata
+        )
+        5 -> passPaymentInput(
+            first as BaseSheetViewModel,
+            second as PaymentMethodMetadata,
+            third as BankFormInteractor
+        )
+        // This callback does not use third, so any value is accepted there.
+        6 -> advanceCapture(first as q_2.q_3, second as SelfieStepStateManager)
+        else -> handleUploadRequest(
+            first as StepHandler,
+            second as CaptureWorkflow.ConnectedState,
+            third as CameraConfig
+        )
+    }
+
+    override fun invoke(p1: Any?): Any? = boundCallback(p1)
+
+    private fun fetchAnonymous(value: String, key: String, params: LoggingParams): (Any?) -> Any? =
+        { p1 ->
             val api = p1 as VoiBackendApi
-            val key = second as String
             // Here p1 is the backend API, and "v2" is always sent as the second argument, between
             // the captured string and the key.
             api.fetchAnonymous(
-                first as String,
+                value,
                 "v2",
                 key,
-                third as LoggingParams
+                params
             )
         }
+
+    private fun finishParkingPhoto(
+        backStack: BackStack,
+        navKey: HomeNavKey.ParkingPhoto,
+        sink: StepEventSink,
+    ): (Any?) -> Any? =
         // The navigation entry is removed from the back stack first, and only then is the step
         // event carrying p1's flag dispatched.
-        1 -> {
+        { p1 ->
             val enabled = p1 as Boolean
-            val backStack = first as BackStack
-            val navKey = second as HomeNavKey.ParkingPhoto
-            val sink = third as StepEventSink
             backStack.remove(navKey)
             sink.dispatch(PrecheckStep.ParkingPhoto(enabled))
             Unit
         }
+
+    private fun mapImageState(
+        placeholder: Painter?,
+        fallback: Painter?,
+        error: Painter?,
+    ): (Any?) -> Any? =
         // The image state is mapped in three ways. Loading takes the placeholder. Error takes
         // either the fallback or the error painter. Any other state passes through unchanged. A
         // null painter keeps the original state.
-        2 -> {
+        { p1 ->
             val state = p1 as AsyncImagePainter.State
-            val placeholder = first as Painter?
-            val fallback = second as Painter?
-            val error = third as Painter?
             when (state) {
                 is AsyncImagePainter.State.Loading ->
                     if (placeholder != null) state.copy(painter = placeholder) else state
@@ -102,14 +142,17 @@
                 else -> state
             }
         }
+
+    private fun updateTextField(
+        onTextChange: Function1<String, Unit>,
+        fieldState: MutableState<TextFieldValue>,
+        textState: MutableState<String>,
+    ): (Any?) -> Any? =
         // The field state is always replaced, but onTextChange runs only when the text itself
         // changed. For example, moving the cursor inside "abc" keeps the text "abc" and skips the
         // callback.
-        3 -> {
+        { p1 ->
             val value = p1 as TextFieldValue
-            val fieldState = second as MutableState<TextFieldValue>
-            val textState = third as MutableState<String>
-            val onTextChange = first as Function1<String, Unit>
             fieldState.value = value
             // This comparison must happen before the next line overwrites textState; after the
             // overwrite the two values would always match.
@@ -121,36 +164,48 @@
             }
             Unit
         }
-        4 -> {
+
+    private fun bindPaymentLauncher(
+        factory: StripePaymentLauncherAssistedFactory,
+        number: Int?,
+        metadata: StepMetadata,
+    ): (Any?) -> Any? =
+        { p1 ->
             val launcher = p1 as ActivityResultLauncher<PaymentLauncherContract.Args>
             // The captured factory, optional Int and metadata are passed together with the
             // launcher from p1, and whatever this returns becomes the callback's result.
             IntentConfirmationModule.b(
-                first as StripePaymentLauncherAssistedFactory,
-                second as Int?,
-                third as StepMetadata,
+                factory,
+                number,
+                metadata,
                 launcher
             )
         }
-        5 -> {
+
+    private fun passPaymentInput(
+        viewModel: BaseSheetViewModel,
+        paymentMethodMetadata: PaymentMethodMetadata,
+        interactor: BankFormInteractor,
+    ): (Any?) -> Any? =
+        { p1 ->
             val input = p1 as String
-            val viewModel = first as BaseSheetViewModel
-            val paymentMethodMetadata = second as PaymentMethodMetadata
-            val interactor = third as BankFormInteractor
             // The string from p1 is passed as the last argument, after the captured view model,
             // metadata and interactor.
             DefaultAddPaymentMethodInteractor.Companion.b(
                 viewModel, paymentMethodMetadata, interactor, input
             )
         }
+
+    private fun advanceCapture(
+        captureResult: q_2.q_3,
+        manager: SelfieStepStateManager,
+    ): (Any?) -> Any? =
         // On success, beginCapture, prepareCapture and finishCapture run in that order, and each
         // is skipped when cameraController is null. On failure, the capture is cancelled and the
         // state holder gets a value built from two false flags, the current state and a field of
         // the captured result.
-        6 -> {
+        { p1 ->
             val stepResult = p1 as CameraCapture.StepResult
-            val captureResult = first as q_2.q_3
-            val manager = second as SelfieStepStateManager
             if (stepResult is CameraCapture.StepResult.StepSuccess) {
                 val frame = captureResult.b
                 manager.cameraController?.beginCapture()
@@ -178,16 +233,19 @@
             }
             Unit
         }
-        else -> {
+
+    private fun handleUploadRequest(
+        uploadId: StepHandler,
+        progress: CaptureWorkflow.ConnectedState,
+        sessionState: CameraConfig,
+    ): (Any?) -> Any? =
+        { p1 ->
             // The wrapped value is unwrapped once, and Result2.exceptionOrNull decides between the
             // success and failure paths.
             val result: Any? = (p1 as Result2<*>).value
             val exceptionOrNull = Result2.exceptionOrNull(result)
-            val progress = second as CaptureWorkflow.ConnectedState
             if (exceptionOrNull == null) {
                 val responseJson = result as ImageUpload.ImageRequest
-                val uploadId = first as StepHandler
-                val sessionState = third as CameraConfig
                 // On success, the value is treated as an ImageRequest and wrapped with the
                 // handler, connected state and camera config in a CapturingLambda tagged 1.
                 c0_2.e(
@@ -211,5 +269,4 @@
                 }
             }
         }
-    }
 }
